The barcode scanner screen only ever looks for CODE_128, so a courier label printed in another symbology such as CODE_39 cannot be scanned, and no caller can ask for it. A screen that opens the scanner should be able to say which formats it accepts, through an optional string array extra called "formats" holding ZXing format names. Unknown names are skipped with a logged warning; if no usable name remains, or the extra is absent, scanning stays CODE_128 only. A successful scan should also return the matched format's name as "resultFormat", beside the existing "result" text.

The set of symbologies this screen accepts is fixed in onCreate. It builds an empty Vector of BarcodeFormat, adds BarcodeFormat.CODE_128, and the comment beside it says that only this format is handed to the decode handler. Nothing there consults the intent that started the activity, so a caller has no say in the matter. The header comment describes the same thing: CODE_128 in, decoded text out.

That is a sensible default for express waybills, but it is a policy baked into a screen that otherwise does a general job. A user pointing the camera at a CODE_39 label sees a preview that never reacts, because the only format asked for is a different one. The need is for the opener to widen or change the list, while anyone who says nothing keeps the present behaviour.

The simplest alternative is to add more formats to the Vector for everyone. I do not want that. Each additional symbology gives the decoder another way to read a stray barcode on a parcel, and a screen that expects a CODE_128 waybill number would start receiving product codes it never used to get. The choice belongs to the caller, who knows what the number is for, so an opt-in extra is the safer shape.

For the extra itself I prefer a String array of BarcodeFormat names over a serialized list of the format objects. Strings travel in an intent without fuss, they do not oblige the calling screen to import the barcode library, and they are easy to read when debugging. BarcodeFormat.valueOf already turns a name into a format, so I need no mapping table of my own. The names have to match exactly, which I state in the comment on the constant.

Parsing needs a little care, because valueOf throws IllegalArgumentException for a name it does not know, and a null element is not something I want to pass to it. One bad name should not bring down the scanner, so each name is resolved separately: null is skipped quietly, and an unknown name is skipped with a warning in the log. The warning matters because a misspelling would otherwise look like a camera that refuses to read a label, which is hard to trace back to the caller.

If nothing usable is left, the list falls back to CODE_128. Passing on an empty Vector would be ambiguous: the decoding side could take it as "nothing" or as "everything", and I would rather not let the meaning of a bad request depend on that. One fallback covers the missing extra, the empty array and the array made only of wrong names. Repeated names are dropped too, so the list holds each format once, in the order the caller gave.

Take an intent with no extras. Today the Vector is [CODE_128]; afterwards getStringArrayExtra returns null, the loop is not entered, the list is empty, and the fallback yields [CODE_128] again. Now take "formats" set to {"CODE_39", "EAN_13", "CODE_39"}. Today that is ignored and the Vector is still [CODE_128]; afterwards it is [CODE_39, EAN_13]. CODE_128 is not slipped in, because the caller did not name it, and a caller who wants it as well simply lists it. With {"CODE39"} the name is unknown, a warning is logged, and the result is [CODE_128].

Once several formats are possible, the text alone is not always enough. A string of digits could come from an EAN_13 product code or from a CODE_128 waybill, and a caller that allowed both may want to treat them differently. handleDecode currently puts only the "result" string into the bundle, although the Result object it holds also knows its format. So I put that format's name beside the text under "resultFormat". Because it is spelled like the names accepted in "formats", a caller can compare the two directly.

For a CODE_39 label reading "ABC-123", opened with CODE_39 allowed, the caller receives "result" as "ABC-123" and "resultFormat" as "CODE_39". For a plain CODE_128 scan the caller gets the same "result" as now, plus "resultFormat" as "CODE_128". The second key is there for every successful scan, which is harmless to code that reads only the first. The empty-text branch is separate and still puts nothing in a bundle.

SearchExpressActivity starts this screen with an intent built from just the context and the class. Unless it attaches a "formats" extra of its own elsewhere, which seems unlikely, it lands on the fallback and scans as before. I keep the literal value "result" behind its new constant, so whatever reads that key on return keeps working.

Reading the intent in onCreate is the right moment, since the Vector is filled there already and the activity's intent is available again if the system recreates the screen. What I should still check is that the decode handler honours whatever formats it is given and does not assume one-dimensional codes; it probably passes the list on as a decoding hint. If a two-dimensional format is requested, the shape of the scanning frame may also matter, though that is a question for the caller's choice of format.

A test should start the activity with no extra and pin the list to CODE_128 alone, then cover a list with a repeat, a mix of a valid and an unknown name, a null element, an empty array and an array of only unknown names. A second group should call handleDecode with a CODE_39 Result and check both extras in the returned intent, along with RESULT_OK. Finally, the header comment must stop claiming that only CODE_128 is scanned and only text is returned, because neither will be true any longer.

@@ -1,10 +1,11 @@
 /*
- * Scans CODE_128 barcodes from the camera and returns the decoded text to the caller. The camera
+ * Scans barcodes from the camera and returns the decoded text and its format to the caller. Only
+ * CODE_128 is scanned unless the caller names other formats in the "formats" extra. The camera
  * opens only once the activity is resumed and the preview surface exists. onResume opens it
  * directly if the surface is already there; otherwise it registers for surface callbacks and
  * surfaceCreated opens it. onPause stops the decode handler and closes the camera. handleDecode
- * receives a decoded Result, beeps and vibrates, sets RESULT_OK with a "result" extra when the
- * text is non-empty, and finishes.
+ * receives a decoded Result, beeps and vibrates, sets RESULT_OK with "result" and "resultFormat"
+ * extras when the text is non-empty, and finishes.
  */
 package com.evrovan.valdatra.app.search.express.zxing;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -35,6 +37,24 @@
 import java.util.Vector;
 
 public class CaptureExpressActivity extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional intent extra: a String array of exact BarcodeFormat names, such as "CODE_39".
+	 * Unknown names are skipped. Without any usable name only CODE_128 is scanned.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+
+	/**
+	 * Result extra: the decoded text.
+	 */
+	public static final String EXTRA_RESULT = "result";
+
+	/**
+	 * Result extra: the name of the decoded format, spelled as in EXTRA_FORMATS.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "resultFormat";
+
+	private static final String TAG = "CaptureExpressActivity";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -56,9 +76,8 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
-		decodeFormats = new Vector<BarcodeFormat>();
-		// Only CODE_128 is handed to the decode handler.
-		decodeFormats.add(BarcodeFormat.CODE_128);
+		// Only these formats are handed to the decode handler.
+		decodeFormats = readRequestedFormats();
 		
 		initActionBar();
 	}
@@ -70,6 +89,43 @@
         // Gives a translucent black bar over the preview.
         actionBar.setBackgroundDIYColor(Color.parseColor("#B2000000"));
     }
+
+	/**
+	 * Returns the formats named in EXTRA_FORMATS, in the caller's order and without repeats, or
+	 * only CODE_128 when the extra is missing or holds no usable name.
+	 */
+	private Vector<BarcodeFormat> readRequestedFormats() {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (names != null) {
+			for (String name : names) {
+				BarcodeFormat format = parseFormat(name);
+				if (format != null && !formats.contains(format)) {
+					formats.add(format);
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			formats.add(BarcodeFormat.CODE_128);
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns null for a null or unknown name.
+	 */
+	private BarcodeFormat parseFormat(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A misspelt name would otherwise look like a label that cannot be read.
+			Log.w(TAG, "Unknown barcode format skipped: " + name);
+			return null;
+		}
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -122,7 +178,8 @@
 		} else {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("result", resultString);
+			bundle.putString(EXTRA_RESULT, resultString);
+			bundle.putString(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
 			resultIntent.putExtras(bundle);
 			setResult(RESULT_OK, resultIntent);
 		}
